The string-to-date helpers accept input they should reject. "2023-02-30" quietly becomes 2 March, "24:00:00" becomes midnight of the next day, and "09:30abc" or "09:30:15" read as 09:30 with the leftover text thrown away. The comparison methods then compare these rolled-over values and give a confident true or false.

Every parsing entry point should reject values that are out of range or carry trailing text. Each should report such input the way it already reports garbage: the current instant, null, or IllegalArgumentException. Well-formed input must give exactly what it gives today.

Six methods here turn strings into dates, and each builds its own SimpleDateFormat and calls parse(String) on it. Two defaults of that class decide what counts as valid input, and neither is what these helpers claim to do. The first is leniency: a new SimpleDateFormat is lenient, so its calendar normalises out-of-range fields. The second is that parse(String) only needs a prefix of the input to match, and it ignores whatever follows the last field it could read.

Here is what that means for actual values. strToData("2023-02-30") does not return null. It returns a Date for 2023-03-02, because day 30 of February rolls into March. compareToData("2023-02-30", "2023-03-01") returns true, since that rolled-over date is later than 1 March, even though the first string names no real day. compareToTime("24:00:00", "23:00:00") returns true because hour 24 becomes 00:00 of the following day. On the time side, strToCal3("09:30:15") gives 09:30 and drops ":15" without any signal. strToCal2("12:00:00 tomorrow") gives noon. The comments next to these methods describe "a parse failure" as a distinct outcome, but with these defaults only a string with a missing or unreadable field ever reaches that branch.

The cause is the same in all six places, so I want one fix applied in all six, not six slightly different ones. I will add a private helper that takes the string and the pattern and returns a Date or throws ParseException. Each caller keeps its own reaction to that exception: strToCal, strToCal2 and strToCal3 print the trace and keep the current instant, strToData returns null, and the two comparisons wrap it in IllegalArgumentException. Because the helper throws the same checked exception that sdf.parse throws today, every try/catch stays as it is, and the only change inside each try is the parse call.

Inside the helper I create the SimpleDateFormat with the given pattern and call setLenient(false), so a field outside its calendar range is an error and is not carried into the next field. I then parse with a ParsePosition starting at 0 instead of calling parse(String). That overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. If the result is null, or the index is not the length of the string, the helper throws a ParseException. It uses the same "Unparseable date" wording that DateFormat uses. The offset is the error index when nothing parsed, or the first unused character when text is left over. Stack traces printed by the Calendar variants therefore still look familiar.

One option the code itself suggests is simply adding sdf.setLenient(false) in each method and keeping parse(String). That fixes "2023-02-30" and "24:00:00" but still accepts "09:30:15" under the HH:mm pattern and "2023-01-05xyz" under yyyy-MM-dd. The trailing-text hole is at least as likely to bite in practice, so leniency alone is not enough. Another option is to compare the formatted result back to the input. That would also reject "2023-1-5", which probably parses fine today and which I have no reason to break. Checking the parse position rejects exactly the leftover text and nothing else.

Well-formed input gives the same results as before. For "2023-01-05", non-lenient parsing yields the same fields as lenient parsing, because nothing is out of range. The whole string is used, so the helper returns the same Date that sdf.parse returned. The same holds for "09:30" under HH:mm and "12:00:00" under HH:mm:ss. The time zone and locale still come from the default SimpleDateFormat constructor, and time-only patterns still land on the epoch day. A null string still ends in a NullPointerException from inside SimpleDateFormat, as it does now. I am not adding a null guard, because that is a separate question.

Now the examples under the new lines. strToData("2023-02-30") returns null after printing the trace. compareToData("2023-02-30", "2023-03-01") throws IllegalArgumentException wrapping the ParseException, where it returned true before. compareToTime("24:00:00", "23:00:00") also throws, and compareToTime("12:00:00", "09:30:00") still returns true. strToCal("2023-13-01") returns a calendar set to the current instant. Today it returns one set to 2024-01-01.

The behaviour change a caller will notice most is in strToCal3. The brightness editing screen passes the text of a time field to it and hands the result to a picker. That text is probably produced by dataToStr3, which formats HH:mm, so it parses exactly as before. But if that field ever held seconds, or a suffix such as a unit, the picker would now open at the current time, not at the leading hours and minutes. I still need to confirm that the field only ever holds what dataToStr3 writes. I think the change is right either way: silently truncating a value is exactly the behaviour the task asks to remove.

The Calendar variants have a weak failure signal, because a bad string and "now" look the same to the caller. I am leaving that alone. The task asks for stricter acceptance, not a new failure contract, and changing the return on failure would break callers who rely on getting a usable calendar back. What does change is that more inputs now take that branch, and I will extend the existing comments to say so. Every method but compareToTime has a comment next to its parse call or its catch that describes its parsing, and each of the six should now name the cases that count as failure: impossible dates, out-of-range clock fields and trailing text.

There is one subtle edge case. A non-lenient GregorianCalendar checks that fields survive normalisation unchanged. So a wall-clock time that does not exist on the epoch day in the default zone, because of a daylight-saving jump, would probably be rejected now, where before it was shifted. Very few zones had such a gap on 1 January 1970, so this should not matter for HH:mm input. I am noting it rather than working around it.

The helper needs ParsePosition from java.text, next to the ParseException and SimpleDateFormat imports the file already has. I will keep the imports in alphabetical order. The helper stays private, so no public name or signature changes. Every method keeps its name, parameters and return type. The formatting methods, the weekday lookup and getTwoPointStr are unrelated and stay as they are.

Tests should check that valid input is unchanged. strToData("2023-01-05") must equal the old result. dataToStr3(strToCal3("09:30").getTime()) must round-trip to "09:30". compareToTime("12:00:00", "09:30:00") must still be true, and equal dates must still compare true. On the rejecting side, strToData should return null for "2023-02-30", "2023-13-01" and "2023-01-05x". compareToData and compareToTime should throw IllegalArgumentException for "2023-02-30" and "24:00:00" in either argument position. For strToCal3("09:30:15") and strToCal2("25:00:00"), the test should check that the calendar's date is not the epoch day, which shows the failure path was taken.

I will also write a test for the error offset. Parsing "09:30abc" with HH:mm should raise a ParseException at offset 5, the first unused character. The offset goes into the printed trace, so it has to point at the right character or it will mislead whoever reads the log.

@@ -8,23 +8,46 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataUtil {
     /**
+     * 作用{按指定格式严格解析字符串}
+     * 参数{strDate}字符串类型日期或时间
+     * 参数{pattern}日期格式
+     * 返回值{date}返回的日期类型
+     */
+    private static Date parseStrict(String strDate, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A lenient format would roll "2023-02-30" over to 2023-03-02 and "24:00:00" into the
+        // next day, so fields outside their range are rejected instead.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        // parse(String) stops at the first character it cannot use and ignores the rest, which
+        // lets "09:30:15" pass as "HH:mm"; here the whole string has to be consumed.
+        if (date == null || pos.getIndex() != strDate.length()) {
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 作用{字符串转日历}
      * 参数{strDate}字符串类型日期
      * 返回值{calendar}返回的日历类型
      */
     public static Calendar strToCal(String strDate) {
         // If parsing fails, the stack trace is printed and the calendar keeps the current instant,
-        // so callers cannot tell a bad string from now.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(strDate);
+        // so callers cannot tell a bad string from now. Impossible dates such as "2023-02-30" and
+        // strings with trailing text count as failures.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = parseStrict(strDate, "yyyy-MM-dd");
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,10 +65,10 @@
         Calendar calendar = Calendar.getInstance();
         // A time-only pattern leaves the date at the epoch day in the default zone, so the result
         // carries that date with the parsed clock time; on failure the calendar keeps the current
-        // instant.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = sdf.parse(strDate);
+        // instant. An hour above 23, minutes or seconds above 59, or trailing text is a failure
+        // rather than being rolled into the next day or ignored.
+        try {
+            Date date = parseStrict(strDate, "HH:mm:ss");
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -61,10 +84,10 @@
      */
     public static Calendar strToCal3(String strDate) {
         Calendar calendar = Calendar.getInstance();
-        // Same as strToCal2 but without seconds, so "09:30" parses to 09:30:00 on the epoch day.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = sdf.parse(strDate);
+        // Same as strToCal2 but without seconds, so "09:30" parses to 09:30:00 on the epoch day,
+        // while "09:30:15" is a failure because the seconds would be left over.
+        try {
+            Date date = parseStrict(strDate, "HH:mm");
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -120,12 +143,11 @@
      * 返回值{date}返回的日期类型
      */
     public static Date strToData(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Unlike the Calendar variants, a parse failure here yields null rather than the current
-        // time.
+        // time; an impossible date such as "2023-13-01" or trailing text is such a failure.
         Date date = null;
         try {
-            date = sdf.parse(strDate);
+            date = parseStrict(strDate, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -160,15 +182,15 @@
      * 返回值{flag}true:strDateEnd>=strDateStart false:strDateEnd<strDateStart
      */
     public static boolean compareToData(String strDateEnd, String strDateStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dateEnd = null;
         Date dateStart = null;
         try {
-            dateEnd = sdf.parse(strDateEnd);
-            dateStart = sdf.parse(strDateStart);
+            dateEnd = parseStrict(strDateEnd, "yyyy-MM-dd");
+            dateStart = parseStrict(strDateStart, "yyyy-MM-dd");
         } catch (ParseException e) {
             // A bad string in either argument is rethrown unchecked, so callers get an
-            // IllegalArgumentException instead of a false result.
+            // IllegalArgumentException instead of a false result. That includes impossible dates
+            // and trailing text, which are no longer rolled over or ignored.
             throw new IllegalArgumentException(e);
         }
         // The difference is taken in milliseconds, and equal dates count as true.
@@ -187,13 +209,14 @@
      * 返回值{flag}true:strDateEnd>=strDateStart false:strDateEnd<strDateStart
      */
     public static boolean compareToTime(String strDateEnd, String strDateStart) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date dateEnd = null;
         Date dateStart = null;
         try {
-            dateEnd = sdf.parse(strDateEnd);
-            dateStart = sdf.parse(strDateStart);
-        } catch (ParseException e) {
+            dateEnd = parseStrict(strDateEnd, "HH:mm:ss");
+            dateStart = parseStrict(strDateStart, "HH:mm:ss");
+        } catch (ParseException e) {
+            // "24:00:00" or "12:00:00x" in either argument is rejected here instead of landing on
+            // the next day or losing its suffix.
             throw new IllegalArgumentException(e);
         }
         // Both times land on the same epoch day, so "12:00:00" against "09:30:00" gives a positive
